In the help guide, only the last page responds to a tap, which closes the screen. Tapping any earlier page does nothing, so a user who taps through the guide gets no response until they think to swipe. Tapping an earlier page should move the guide on to the following page, with the indicator dot keeping up. Tapping the last page should still close the screen exactly as it does now.

The guide attaches a click listener to a page only when i==mViewCount-1, and that listener calls finish() followed by overridePendingTransition with the inherited back-key animation fields. Every other page is inflated and given its background, but gets no listener, so a tap on it has no effect here. Since the last page does react to a tap, tapping is already part of how the screen works, and it is odd that it works in one place only. Someone who starts by tapping on the first page has no hint that a swipe is needed.

I give every page a listener and put the decision in one private method that takes the index of the tapped page. If that index is mViewCount - 1, it finishes with the same two animation fields, so closing looks the same as before. Otherwise it calls setCurView with the index plus one. That method already ignores positions below zero or at mViewCount and above, and it is the existing way to move the pager from code, so I don't need a second path to it.

The target comes from the tapped page rather than from mCurSel. The selected index can change as soon as the pager starts moving, while the old page is still sliding away. If the next position were worked out from mCurSel, a quick second tap landing on the outgoing page could skip a page. Using the page's own index, a second tap on page 0 still asks for page 1. The loop variable can't be captured by the anonymous class, so each page keeps its index in a final local.

The dot needs no extra call. The class comment says page swipes reach setCurPoint through onPageSelected, and ViewPager reports a selection made through setCurrentItem to the same callback, so the dot should follow a tap just as it follows a swipe. Dot taps do call setCurPoint themselves, but repeating that here would only duplicate what the callback does. Making the earlier pages clickable shouldn't get in the way of swiping, because ViewPager intercepts horizontal drags from its children, and the last page is already clickable today. One thing to check is whether the page layout holds a clickable child, since that child would take the tap before the page does.

With a guide of five pages, a tap on page 0 does nothing under the present lines; with the new ones it calls setCurView(1) and the second page slides in. A tap on page 3 goes to page 4, and a tap on page 4 matches mViewCount - 1 and closes the screen, as it does now. A test should pin down those two ends: the first page advances by exactly one and moves the disabled dot with it, and the last page finishes the activity without trying to move further. The class comment mentions only the last page's tap, so it should describe both.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of full-screen pages with a row of indicator dots, and tapping the last
- * page closes the screen. setValues builds the pages first, since init sizes the dot array from
+ * Shows a swipeable guide of full-screen pages with a row of indicator dots. Tapping a page moves
+ * on to the next one, and tapping the last page closes the screen.
+ * setValues builds the pages first, since init sizes the dot array from
  * mViewCount, which initViewPage sets. The current dot is marked by being disabled. Page swipes
  * reach setCurPoint through onPageSelected, while dot taps move both the pager and the dot through
  * onClick.
@@ -84,18 +85,13 @@
         	
             View v = lf.inflate(R.layout.w_help_gallery_layout, null);
             v.setBackgroundResource(viewBackground[i]);
-            // Only the last page gets a click listener. It finishes with the inherited back-key
-            // animation fields, which setKeyCodeBackAnim here leaves untouched.
-            if(i==mViewCount-1){
-            	v.setOnClickListener(new View.OnClickListener(){
-            		@Override
-        			public void onClick(View v) {
-        			finish();
-        			overridePendingTransition(keyCodeBackInAnim,
-        			keyCodeBackOutAnim);
-        			}
-            	});
-            }
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener(){
+            	@Override
+            	public void onClick(View v) {
+            		onPageTapped(page);
+            	}
+            });
             mListViews.add(v);
         }
         mPageAdapter = new ViewPageAdapter(mListViews);
@@ -154,6 +150,24 @@
         setCurPoint(position);
     }
 
+    /**
+     * Moves on to the page after the tapped one, or closes the guide if the last page was tapped.
+     */
+    private void onPageTapped(int page)
+    {
+        if (page == mViewCount - 1)
+        {
+            // Finishes with the inherited back-key animation fields, which setKeyCodeBackAnim
+            // here leaves untouched.
+            finish();
+            overridePendingTransition(keyCodeBackInAnim, keyCodeBackOutAnim);
+            return;
+        }
+
+        // The dot follows through onPageSelected.
+        setCurView(page + 1);
+    }
+
     private void setCurView(int position)
     {
         if (position < 0 || position >= mViewCount)
